The 'notexist' script element always gets the literal string "null" as its default value, and script authors have no way to change it. A script that wants a different fallback, such as an empty string or a marker word, has to work around the element. Passing a 'default' attribute today is rejected as an unknown attribute. The element should accept an optional 'default' attribute whose value becomes the element's default, taken literally. Scripts that omit it must behave exactly as now, and a script that gives the attribute twice should get a clear error.

The constructor walks the node's attributes. It recognises 'attr', 'action' and 'item' without regard to case, and throws a LocatedException with "Unknown attribute " plus the name for anything else. After the loop it sets `defaultValue = "null"` without condition. A comment notes that this is the four-character string, not a null reference. Then it requires that 'attr' or 'item' is present. The default is therefore fixed for every use of the element. Any attempt to influence it from the script fails in the else branch before the default is even assigned.

The need comes from that hard-coded assignment. `defaultValue` is probably read by ConditionElement when the tested attribute or item has no value. Whatever that use is, the script has no say in it. A 'default' attribute is the natural place for the choice: the element already maps each attribute to a field, and that field is plainly the value to override.

I take the 'default' attribute value literally as a plain string. I do not wrap it in an AttributeExpression like 'attr' and 'item'. Those two name something to look up, while the default is a value in its own right. Evaluating it would add a second meaning the element does not have today. I also store the value in a local, `explicitDefault`, during the loop and resolve `defaultValue` once after the loop. Assigning `defaultValue` inside the loop would be overwritten by the unconditional `"null"` assignment that follows. Keeping the resolution in the one place where the default is set now keeps the flow readable. The fixed string moves into a named constant, `standardDefault`, next to `notExistNames`. The fallback is then stated once and other code in the package can refer to it. It is package-private like `notExistNames`, and adding it renames nothing that callers use.

Repeated 'default' attributes need a rule. The attribute collection is probably keyed by name, so an exact repeat may be impossible, but 'default' and 'DEFAULT' would both match the case-insensitive check. For 'attr', 'action' and 'item', a second occurrence silently overwrites the first. I do not change that, because it is existing behaviour. For the new attribute there is no existing behaviour to keep, so I throw a LocatedException saying 'default' is specified more than once. That stops one spelling from quietly winning over another. The check tests whether `explicitDefault` is already non-null. A null attribute value would slip through it and fall back to the standard default, which seems acceptable because attribute values are probably never null.

An empty 'default' is a real choice and must be kept, so the fallback tests for null and not for emptiness. `default=""` yields an empty default value, not "null". The requirement that 'attr' or 'item' is present stays as it is. A node with only 'default' still throws the existing message, because the default alone gives nothing to test. Unknown attributes still throw "Unknown attribute ..." as before. Only 'default' leaves that branch.

Some comments become false and need mending. The class javadoc lists only 'attr', 'action' and 'item'. The loop comment says any name other than those three throws. The comment before the assignment claims the default is always "null". The constructor's @throws line gains the duplicate case.

Here are examples of the current behaviour. `<notexist attr="x">` sets defaultValue to "null". `<notexist attr="x" default="">` throws "Unknown attribute default.". After the change, the first still gives "null", taken from `standardDefault`, and the second gives an empty string. `<notexist attr="x" default="none" DEFAULT="other">` now throws "Attribute 'default' specified more than once.". Under the present code it would fail on the first of them as an unknown attribute. `<notexist default="none">` throws "Unknown attribute default." before and the missing-'attr' message after, with `name` resolved from the node as it is now.

Nothing else in the file has to move. `getName` and the name resolution before the loop stay untouched, so errors about 'default' carry the same element name as the others. Callers construct the element from a node exactly as before, and every node that is valid today produces the same fields.

A test should pin down several cases. A node without 'default' keeps "null". A 'default' value, including the empty string, is passed through verbatim. 'Default' is matched regardless of case. Two case variants of 'default' raise the duplicate error. 'default' without 'attr' or 'item' still raises the existing missing-attribute error. A truly unknown attribute still reports "Unknown attribute".

@@ -3,9 +3,16 @@
 import java.util.Enumeration;
 
 /**
- * Script element 'notexist'. It takes the 'attr', 'action' and 'item' attributes.
+ * Script element 'notexist'. It takes the 'attr', 'action' and 'item' attributes, and an optional
+ * 'default' attribute whose value, taken literally, replaces the default value of the element.
  */
 class ActionAttribute extends ConditionElement {
+
+    /**
+     * Default value used when the script element gives no 'default' attribute. It is the
+     * four-character string "null", not a null reference.
+     */
+    static final String standardDefault = "null";
 
     /**
      * Names under which the script element is recognized.
@@ -22,7 +29,8 @@
      * Creates a new instance.
      *
      * @param node            The script node that represents action attribute.
-     * @throws LocatedException If an attribute is unknown or neither 'attr' nor 'item' is given.
+     * @throws LocatedException If an attribute is unknown, 'default' is given more than once or
+     *                          neither 'attr' nor 'item' is given.
      */
     public ActionAttribute(ScriptElementNode node) throws LocatedException {
         this.node = node;
@@ -34,12 +42,14 @@
         Enumeration<?> attrs = this.node.attributes.elements();
         String attrName, attrValue;
         Attribute attr;
+        // Value of the 'default' attribute, or null while none has been seen.
+        String explicitDefault = null;
         while (attrs.hasMoreElements()) {
             attr = (Attribute) attrs.nextElement();
             attrName = attr.getName();
             attrValue = attr.getValue();
-            // Attribute names match without regard to case, and any name other than attr, action
-            // or item throws.
+            // Attribute names match without regard to case, and any name other than attr, action,
+            // item or default throws.
             if (attrName.equalsIgnoreCase("attr")) {
                 // Attr
                 attribute = new AttributeExpression(attrValue, this.node);
@@ -49,14 +59,22 @@
             } else if (attrName.equalsIgnoreCase("item")) {
                 // Item
                 item = new AttributeExpression(attrValue, this.node);
+            } else if (attrName.equalsIgnoreCase("default")) {
+                // Default, taken literally. Spellings that differ only in case count as the same
+                // attribute, so a second one is an error rather than a silent override.
+                if (explicitDefault != null) {
+                    throw new LocatedException(name, "Attribute 'default' specified more than once.", this.node);
+                }
+                explicitDefault = attrValue;
             } else {
                 // Unrecognized
                 throw new LocatedException(name, "Unknown attribute " + attrName + ".", this.node);
             }
         }
 
-        // The default value is the four-character string "null", not a null reference.
-        defaultValue = "null";
+        // Without a 'default' attribute the default value is the four-character string "null", not a
+        // null reference. An explicit 'default' is used as given, even when it is empty.
+        defaultValue = explicitDefault != null ? explicitDefault : standardDefault;
 
         // At least one of attr or item is required; action alone is not enough.
         if (attribute == null && item == null) {
